With two template areas open, the accelerator keys for the insert actions run the actions of whichever area was created last, even while typing in the other. Each area's accelerators must run its own insert actions, and other text components must not react to them.

Each insert action is built with a particular `templateArea`, and its accelerator is then registered through `templateArea.getKeymap().addActionForKeyStroke`. That reads as a per-area registration but probably is not one. Swing's basic text UI looks its keymap up by a name derived from the UI class and hands the same object to every component with that UI. Unless the area installs its own keymap first, which still has to be checked, all areas write into one table, and a later registration for a keystroke replaces the earlier one.

Take areas A and B, created in that order, and an action whose accelerator is some keystroke K. Under the present lines both `getKeymap()` calls return the same keymap, so after B is built K resolves to B's action in A as well, and the insertion probably lands in B. An ordinary text pane with the same UI also picks up K. With the binding held by the component, A's input map gives A's action for K, B's gives B's, and the ordinary pane has no binding from here.

I considered giving each area an anonymous child keymap through `JTextComponent.addKeymap` and `setKeymap`. That separates the areas, but the text UI sets the keymap again whenever it is reinstalled, so a look and feel refresh would silently drop the accelerators. The component's own input and action maps survive that, because the UI only replaces their parents. I use the action object itself as the binding key, so two insert actions that happened to share a name could not displace each other.

Actions without an accelerator still get no binding, and the null check stays. These strokes no longer appear in the area's keymap, and a component-level binding takes precedence over a keymap one, so any code that inspects or rebinds them through the keymap needs checking. The class comment mentions the keymap and has to follow. A test should build two areas, look up the same accelerator in each, and assert that each resolves to a different action belonging to its own area, that a plain text pane resolves none of them, and that the bindings remain after `updateUI`.

@@ -1,8 +1,9 @@
 /*
  * Extends the styled editor kit for a TemplateArea with actions that insert template statements,
  * data components, script variables and component properties. Construction builds everything once:
- * the insert actions get their accelerator keys bound in the area's keymap, are merged with the
- * inherited actions, and every action is indexed by name. In that index, cut, copy, paste and
+ * the insert actions get their accelerator keys bound in the area's own input and action maps
+ * (its keymap may be shared with other text components), are merged with the inherited actions,
+ * and every action is indexed by name. In that index, cut, copy, paste and
  * delete are replaced by variants that are enabled only when a selection or a text clipboard
  * exists. getActions returns the merged array, whose cut, copy and paste entries are still the
  * inherited ones; getAction looks a name up in the index.
@@ -70,13 +71,18 @@
 				new InsertScriptVariableAction(templateArea),
 				new InsertComponentPropertyAction(templateArea) };
 
-		// KeyMap
+		// Key bindings
 		for (HTMLBuilderTextAction hbta : addedAction) {
 			// Only actions that define an accelerator get a key binding; the rest are reachable
 			// through getActions or getAction only.
 			KeyStroke keyStroke = (KeyStroke) hbta.getValue(Action.ACCELERATOR_KEY);
 			if (keyStroke != null) {
-				templateArea.getKeymap().addActionForKeyStroke(keyStroke, hbta);
+				// Swing shares one keymap between all text components with the same UI, but each
+				// action belongs to a single area. The component's own maps keep the areas apart
+				// and survive a change of look and feel. The action doubles as the binding key,
+				// so equal names cannot clash.
+				templateArea.getInputMap().put(keyStroke, hbta);
+				templateArea.getActionMap().put(hbta, hbta);
 			}
 		}
 
